Setting up playback looks up the same player view again for every property it sets, and again whenever the video becomes ready. Some lookups allow for a missing view and others do not. Make this setup consistent and easier to read, without changing playback behaviour.

The setup code calls findViewById<PlayerView>(R.id.videoView) four times: to assign player, to set useController, to call setShowBuffering and to call setShutterBackgroundColor. The listener repeats the call in its STATE_READY branch. The first call dereferences the result directly, while the later ones use ?. as if the view might be absent. That caution achieves nothing, because a missing view already fails at the player assignment, before any of the safe calls run. A reader is left wondering whether the view is optional.

I look the view up once, just before the player is attached, and keep it in a local val that the remaining setup calls and the listener share. A property on the activity would also work, but then its initialisation would have to be tied to the layout being set, which is more than this needs. A local val is enough, since the listener object is created in the same function and can capture it. The listener already reaches the activity through its own findViewById calls, so holding the view there should add no new lifetime concern. I leave the thumbnail, play_button and pause_button lookups alone, because they concern other views.

As an example, take one setup after which the player reaches STATE_READY twice, with a rebuffer in between. The present lines look up videoView six times, four in setup and two in the listener, and the new lines look it up once. If the layout had no videoView, findViewById would return null and assigning player would throw a NullPointerException, both now and afterwards. Dropping the safe calls therefore hides no case that works today.

The order of the calls must stay as it is: player and useController before seekTo, and the buffering and shutter settings just before addListener. A test should pin down that, after the activity is set up, the view has a player and useController is true, and that STATE_READY makes the view visible. VideoPlayerActivity is already launched under Robolectric through newIntent, so such checks probably fit there.

@@ -127,10 +127,10 @@
             )
             player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         }
-        findViewById<PlayerView>(R.id.videoView).player = player
-        findViewById<PlayerView>(R.id.videoView)?.let {
-            it.useController = true
-        }
+        // Looked up once; the listener below uses the same view.
+        val playerView = findViewById<PlayerView>(R.id.videoView)
+        playerView.player = player
+        playerView.useController = true
         player?.playWhenReady = true
         // Seeking before prepare resumes from the saved window and position.
         player!!.seekTo(currentWindow, playbackPosition)
@@ -140,9 +140,8 @@
             it.visibility = View.VISIBLE
         }
 
-        findViewById<PlayerView>(R.id.videoView)?.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-        findViewById<PlayerView>(R.id.videoView)?.setShutterBackgroundColor(
-            Color.TRANSPARENT)
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+        playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Only the buffering and ready states change views; idle and ended leave them
@@ -167,9 +166,7 @@
                         findViewById<ImageView>(R.id.thumbnail)?.let {
                             it.visibility = View.GONE
                         }
-                        findViewById<PlayerView>(R.id.videoView)?.let {
-                            it.visibility = View.VISIBLE
-                        }
+                        playerView.visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.play_button)?.let {
                             it.visibility = View.GONE
                         }
